The HTML filter strips only the fixed built-in list of element names and URL schemes. A page that also wants to drop other markup, such as marquee or font, has no way to say so. It has to copy the whole filter or run its own regular expressions before or after it.

I'd like callers to be able to pass extra names that get the same treatment as the built-in ones: paired elements, leftover opening tags and scheme prefixes in attribute values. Names should be taken literally and ignore case. Calls that pass nothing must behave exactly as today.

Today `escapeHTML(String)` is the only entry point. It loops over the private `deleteTags` array and runs three regular expressions for each entry. The first removes a paired element together with its content, lazily up to the first closing tag of the same name. The second removes any opening tag of that name that is left. The third strips the name used as a scheme right after `=` inside a tag. After the loop, one more replacement removes `on*` event attributes inside tags. The list is a hard-coded static array, so the set of names is fixed for every caller in the program.

That is the gap. A page that keeps user-supplied markup may have its own rules about which elements are unwelcome. With the current lines, a caller who wants `<marquee>` gone must write a second filter that copies these three patterns. Asking for an optional list of extra names on the call keeps the logic in one place and lets each call site decide.

The simplest shape follows from the method itself. The body of the loop is already a self-contained transformation of `htmlStr` for one name, so I move it into a private helper, `deleteName(String htmlStr, String blackProtocol)`. The helper keeps the three patterns and their comments, re-indented. I then add a public overload, `escapeHTML(String htmlStr, String... extraTags)`. It runs the helper over `deleteTags` in the same order as now, then over the extra names, and finally applies the event-attribute replacement once. The existing `escapeHTML(String)` becomes a one-line delegation with an empty array. A one-argument call resolves to the non-varargs method, so existing callers keep binding to the same signature and get identical results. The tests that expect "ok<b>bold</b>" and the img/anchor string therefore keep passing.

I considered making `deleteTags` mutable or adding a static setter, since the array is right there. That would change behaviour globally for every caller and for concurrent requests, which is worse than a per-call argument. I also considered merging the extras into a copied array and running a single loop. That works, but the extras need different handling from the built-in names (see the next point), so two loops over one helper read more clearly.

The extra names come from callers, possibly from configuration, so they must be matched literally. A name like "a.b" used raw would let the dot match any character. Something like "x(" would make `Pattern.compile` throw. So each extra name goes through `Pattern.quote` before it reaches the helper. The `\Q…\E` block sits between the leading `<[\s]*?` and the trailing `\b`, and it still honours `Pattern.CASE_INSENSITIVE` and the inline `(?i)`. The built-in names are passed as they stand today, so nothing about their matching changes. I also trim each extra name, and I skip null or blank entries rather than failing. A null array passed explicitly as `(String[]) null` is treated like no extras.

One edge case remains. The helper puts `\b` after the name, so a name that ends in a non-word character would need a word character right after it to match. Extra names are meant to be plain tag or scheme names like the built-in ones, and I note that in the overload's comment instead of changing the shared pattern. Duplicates of built-in names are harmless: the second pass finds nothing left to remove.

For an example, take "<marquee>hi</marquee><b>x</b>". Under the present lines there is no way to target marquee, and the string comes back unchanged, because none of the built-in names match "marquee" or "b". Under the new lines, `escapeHTML(html, "marquee")` removes the paired element in the first pattern and returns "<b>x</b>". The event-attribute pass finds nothing to do. A second case is "<MARQUEE loop=1><a href=\"marquee:x\">" with the same extra name. The second pattern removes the unclosed opening tag regardless of case. The third turns the attribute into href="x", because the lookahead sees the closing ">" of the anchor tag.

With a quoted name, the extra "a.b" leaves "<axb>" alone but removes "<a.b>". That is the literal behaviour I want.

The class header comment currently says the filter works on "each entry in deleteTags". I extend it to mention the optional extra names, and I add a sentence to the `deleteTags` Javadoc that extra names go through the same three patterns. The `main` method gets a second demo line showing the marquee example and its output, so the sample run covers the new path too.

A test should pin down four things. First, one-argument results are unchanged, which the existing assertions already cover. Second, an extra name removes paired elements, lone opening tags and scheme prefixes, case-insensitively. Third, names with regex metacharacters are matched literally and do not throw. Fourth, null or blank entries, and a null array, are ignored.

@@ -1,8 +1,9 @@
 /*
  * Removes risky HTML from a string with regular expressions; the class holds only this static
- * filter and wraps no request. For each entry in deleteTags it removes paired elements together
- * with their content, then any remaining opening tags with that name, then the name used as a URL
- * scheme in an attribute value. After the loop it removes on* event attributes inside tags.
+ * filter and wraps no request. For each entry in deleteTags, and then for each extra name a
+ * caller passes, it removes paired elements together with their content, then any remaining
+ * opening tags with that name, then the name used as a URL scheme in an attribute value. After
+ * those passes it removes on* event attributes inside tags.
  */
 package com.cz.framework.web;
 
@@ -13,7 +14,8 @@
 
     /**
      * Tag names and URL schemes share one list, and each entry goes through all three patterns in
-     * the loop, so a scheme such as "javascript" is also removed as a tag name.
+     * the loop, so a scheme such as "javascript" is also removed as a tag name. Extra names passed
+     * to escapeHTML(String, String...) go through the same three patterns after these.
      */
     private static String[] deleteTags={
             "applet",
@@ -60,25 +62,27 @@
     };
 
     public static String escapeHTML(String htmlStr){
+        return escapeHTML(htmlStr, new String[0]);
+    }
+
+    /**
+     * Same as escapeHTML(String), but after the built-in names it also removes each name in
+     * extraTags as a paired element, a remaining opening tag and a URL scheme in an attribute
+     * value. Extra names are trimmed and matched literally and case-insensitively; null or blank
+     * entries, and a null array, are ignored. Names should be plain tag or scheme names, because
+     * the patterns expect a word boundary right after the name.
+     */
+    public static String escapeHTML(String htmlStr, String... extraTags){
         for(String blackProtocol:deleteTags){
-            // The lazy [\s\S]*? stops at the first closing tag with the same name, so "<script
-            // type=adfa>asdfasdf</script>" is removed whole. The \b keeps "base" from matching
-            // "<basefont".
-            String htmlReg = "<[\\s]*?"+ blackProtocol+"\\b[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?"+blackProtocol+"[\\s]*?>";
-            // Pattern 是一个正则表达式经编译后的表现模式。
-            Pattern htmlPattern = Pattern.compile(htmlReg, Pattern.CASE_INSENSITIVE);
-            //Matcher 通过解释 Pattern 对 character sequence 执行匹配操作的引擎。
-            Matcher htmlMatcher = htmlPattern.matcher(htmlStr);
-            htmlStr=htmlMatcher.replaceAll(""); //过滤成对的标签
-            //过滤掉 <elements>
-            String htmlReg2="<[\\s]*?"+ blackProtocol+"\\b[^>]*?>";
-            // Removes opening tags left after the paired pass, such as "<base/>". The name must
-            // follow "<" and optional spaces, so this pattern matches opening tags only.
-            Pattern htmlPattern2 = Pattern.compile(htmlReg2, Pattern.CASE_INSENSITIVE);
-            Matcher htmlMatcher2 = htmlPattern2.matcher(htmlStr);
-            htmlStr=htmlMatcher2.replaceAll(""); //过滤掉其他标签
-            //过滤掉标签属性值中的协议, 如 href="javascript:..."
-            htmlStr=htmlStr.replaceAll("(?i)(=[\\s]*[\"']?[\\s]*)"+ blackProtocol+"[\\s]*:(?=[^<]*>)", "$1");
+            htmlStr=deleteName(htmlStr, blackProtocol);
+        }
+        if(extraTags!=null){
+            for(String extraTag:extraTags){
+                if(extraTag==null||extraTag.trim().isEmpty()){
+                    continue;
+                }
+                htmlStr=deleteName(htmlStr, Pattern.quote(extraTag.trim()));
+            }
         }
         //过滤掉标签中的事件属性, 如 onclick=...
         htmlStr=htmlStr.replaceAll("(?i)[\\s]+on\\w+[\\s]*=[\\s]*(\"[^\"]*\"|'[^']*'|[^\\s>]*)(?=[^<]*>)", "");
@@ -88,10 +92,38 @@
         return htmlStr;
     }
 
+    /**
+     * Applies the three patterns for one name, given as a regex fragment: the built-in names are
+     * used as they stand, extra names arrive already quoted.
+     */
+    private static String deleteName(String htmlStr, String blackProtocol){
+        // The lazy [\s\S]*? stops at the first closing tag with the same name, so "<script
+        // type=adfa>asdfasdf</script>" is removed whole. The \b keeps "base" from matching
+        // "<basefont".
+        String htmlReg = "<[\\s]*?"+ blackProtocol+"\\b[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?"+blackProtocol+"[\\s]*?>";
+        // Pattern 是一个正则表达式经编译后的表现模式。
+        Pattern htmlPattern = Pattern.compile(htmlReg, Pattern.CASE_INSENSITIVE);
+        //Matcher 通过解释 Pattern 对 character sequence 执行匹配操作的引擎。
+        Matcher htmlMatcher = htmlPattern.matcher(htmlStr);
+        htmlStr=htmlMatcher.replaceAll(""); //过滤成对的标签
+        //过滤掉 <elements>
+        String htmlReg2="<[\\s]*?"+ blackProtocol+"\\b[^>]*?>";
+        // Removes opening tags left after the paired pass, such as "<base/>". The name must
+        // follow "<" and optional spaces, so this pattern matches opening tags only.
+        Pattern htmlPattern2 = Pattern.compile(htmlReg2, Pattern.CASE_INSENSITIVE);
+        Matcher htmlMatcher2 = htmlPattern2.matcher(htmlStr);
+        htmlStr=htmlMatcher2.replaceAll(""); //过滤掉其他标签
+        //过滤掉标签属性值中的协议, 如 href="javascript:..."
+        htmlStr=htmlStr.replaceAll("(?i)(=[\\s]*[\"']?[\\s]*)"+ blackProtocol+"[\\s]*:(?=[^<]*>)", "$1");
+        return htmlStr;
+    }
+
     public  static  void main(String[] args){
         // The sample mixes paired, self-closing and plain tags; the paired script and iframe
         // elements and the "<base/>" tag are removed, printing "#asdfasdf<br<br><span>".
         String htmlStr="<script type=adfa>asdfasdf</script>#asdfasdf<br<iframe>33</iframe><br><base/><span>";
         System.out.println(escapeHTML(htmlStr));
+        // An extra name is removed like the built-in ones; this prints "<b>x</b>".
+        System.out.println(escapeHTML("<marquee>hi</marquee><b>x</b>", "marquee"));
     }
 }
